Calling fillPanels on the same PhotoPanel more than once, for example to show a different vereinId, builds another photo panel and integrates it into the upper area next to the old one. The upper area should only ever show the photos of the most recent call.

Today fillPanels creates a new TmPanelFotos from the controller and the given vereinId, hides its filter, clears its title and calls integrateIn(upperPanel). Nothing removes what an earlier call put into upperPanel, so each extra call adds one more child. If the panel is filled with vereinId 5 and then again with vereinId 7, upperPanel probably holds two photo panels, one for 5 and one for 7, laid out together. The user sees stale photos of the previous verein next to the current ones. The only call site builds a fresh PhotoPanel and fills it once, so it hides the problem, but the method's name and signature invite refilling.

The simplest fix is to clear upperPanel with removeAll before the new panel is integrated. Then I call revalidate and repaint on upperPanel, because Swing does not re-layout or redraw a container that is already showing on its own after its children change. I also thought about keeping the TmPanelFotos in a field and reusing it. But the only calls this class makes on it are the constructor, hideFilter, setTitle and integrateIn. None of them changes the vereinId, so the panel has to be rebuilt anyway. The GroupLayout that initComponents sets on upperPanel copes with removeAll, and integrateIn probably sets up whatever layout it needs itself. That still has to be checked against TmPanelFotos.

On the first call upperPanel is empty, so removeAll does nothing and the result is the same as today: one photo panel in the upper area and lowerPanel untouched. The trailing check on zeile stays where it is, so a null zeile still shows the photos exactly as it does now. The inline comment claims a new panel is built on every call. That stays true, but it now has to say that the new panel replaces the old one. The header comment at the top describes fillPanels and needs the same correction. A test should fill one PhotoPanel twice with different ids and check that upperPanel ends up with the same number of components as after a single fill.

@@ -1,7 +1,8 @@
 /*
  * Shows a TmPanelFotos for a vereinId in the upper of two stacked areas. The constructor prepares
  * both placeholder areas and sets the shared static title. fillPanels then builds the photo panel,
- * hides its filter, clears its title and integrates it into the upper area.
+ * hides its filter, clears its title and integrates it into the upper area, replacing whatever an
+ * earlier fillPanels call had put there.
  */
 package pridedex.dialogs;
 
@@ -35,13 +36,18 @@
    public void fillPanels(DataboxZeile zeile, int vereinId)
    {
       // A new panel is built on every call from the controller, vereinId and fixed arguments.
+      // Anything an earlier call left in upperPanel is removed first, so refilling shows only
+      // the photos of the current vereinId instead of stacking a second photo panel.
       // hideFilter and setTitle(null) are applied before integrateIn passes it upperPanel.
+      upperPanel.removeAll();
       TmPanelFotos photos = new TmPanelFotos(controller, vereinId, 2571,
               0, false, 0,0);
    
       photos.hideFilter();
       photos.setTitle(null);
       photos.integrateIn(upperPanel);
+      upperPanel.revalidate();
+      upperPanel.repaint();
       if (zeile == null)return;
    }
 
